The resume screen's cancel button and fragment setup are harder to read than they need to be. Building the cancel label is buried inside the toolbar setup, the intent's string extras are copied to the fragment by the same read-and-store step written out five times, and the resume type and the "jobDetail" source appear as bare literals. Please tidy this so that each rule is stated once and is easy to find. Nothing should change for users or for the fragment: same titles, same arguments, same fallbacks, and the same cases in which cancel deletes the resume.

This class does three small jobs: it dresses the toolbar, hands the intent's extras to a fragment, and decides what the cancel button does. Each is simple, but each is written so that the rule has to be dug out of the mechanics around it. The aim is to bring those rules to the surface without altering what the screen does.

The toolbar is the most nested part. Inside `toolbar?.let` there is a second `let` that creates a `TextView`, sets its text, size, colour, padding and click listener, and then also places it with `addViewToToolBar`. Creating the label and placing it are separate concerns. I move creation into a private `createCancelButton` that takes a `Context` and returns the finished view, so the toolbar code only says what it adds and where. That needs an import of `android.content.Context`, the only new import.

Inside the new function I use `apply` on the `TextView`, so the repeated `tv.` prefix goes away. The context passed in is `toolbar.context`, the same one the label is constructed with today. The present code looks up the colour and the padding through `tv.context`, and a view returns the context it was built with, so both lookups resolve against the same context as before. The text stays "取消", the size 14f and the padding 12dp on all four sides, and the comment about the tap target moves along with the padding it explains.

The layout parameters stay at the call site. I could wrap them in a function too, but they describe the label's position within this toolbar, and `CENTER_VERTICAL` together with `ALIGN_PARENT_LEFT` reads well right where the view is added. A separate function for two rules would only send the reader elsewhere. The button is still fully configured before its parameters are built, so the order of work is the same.

In `getChildFragment`, five string extras go through the same step: read from `intent`, put into `bundle`. Two of them, the UUID and `from`, are also stored in properties on the way, which spreads each over two statements. A private extension on `Bundle`, `forwardStringExtra`, does the step once and returns the value it read. The plain cases become single calls, and the two remembered cases become an assignment from that call, which makes it obvious which extras the activity keeps for itself.

One extra does not fit the plain pattern: the intent calls it "url" while the fragment receives it as "resumeUrl". It would be easy to lose that while tidying, so the helper takes an optional second name that defaults to the first. With an intent carrying "url" set to "a.pdf", the present lines store "a.pdf" under "resumeUrl", and the new call `forwardStringExtra("url", "resumeUrl")` stores the same value under the same key. If "channel" is absent, `getStringExtra` gives null and `putString` stores null under "channel", both now and afterwards. The helper therefore returns `String?` and does not substitute anything.

I considered looping over a list of key names instead. That would be shorter for "path" and "channel", but the renamed URL and the two stored values would each need special handling outside the loop, and the integer type would still be separate. Copying every extra wholesale with `putAll` is also tempting, but it would pass the fragment keys it does not get today and would miss the rename. Explicit calls keep the list of arguments readable in one place.

The type extra deserves care, because the two places that read it disagree when it is missing. `getToolbarTitle` defaults to 0 and so shows "简历上传", while `getChildFragment` defaults to 1 and passes that to the fragment. So an intent without a type gives an upload title over a fragment told 1, which the title logic would treat as preview. That may or may not be intended, and settling it would change what a user sees, so I keep both defaults exactly. I do give the values names, `TYPE_UPLOAD` and `TYPE_PREVIEW`, and a short comment recording the difference, since named constants make it noticeable rather than hidden behind two digits.

The title test still compares only with the upload value. An intent with type 2 yields "简历预览" under the present lines, since 2 is not 0, and it does so under the new ones as well. Rewriting the check as a comparison with `TYPE_PREVIEW` would look symmetrical but would turn that case into an upload title, so I leave the direction of the test alone.

The cancel rule is the remaining piece. At present it is a negative condition: finish at once if the UUID is null or empty, or if `from` is not "jobDetail". I turn it into a private property, `shouldDeleteOnCancel`, that states the positive rule: `from` is "jobDetail" and the UUID is not null or empty. With `from` "jobDetail" and UUID "abc", the old condition is false and execution goes on to the request; the property is true and execution goes on too. With `from` "jobDetail" and an empty UUID, the old condition is true and the screen finishes; the property is false and the negated check takes the same branch.

It has to be a getter rather than a stored value, because the UUID is reassigned after the screen opens: an upload success event replaces it. A value computed once at construction would see the initial empty strings and never allow a deletion. Evaluating on each access gives the answer for the moment of the tap, which is what the local `id` does today.

That local variable then has no purpose, since it serves only the check. One comment mentions it by name, saying the request body reads `currentResumeUuid` again and not "the checked id", so I reword it to speak of the value checked above. The late read itself is left as it is: changing which UUID is sent is a behavioural question and does not belong in a tidy-up.

The names in the companion object are private, so they add nothing to the class's outward surface, and `delCurrentAttachmentResume` keeps its name and visibility. A test for this should pin the contract and not the helpers: the six fragment arguments for a full intent, including "resumeUrl" from "url"; type 1 for the fragment and the upload title when the type is absent; the preview title for type 2; and immediate closing on cancel when the source is not "jobDetail" or the UUID is empty.

@@ -9,6 +9,7 @@
  */
 package com.elvovel.app.florida.activity.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -40,19 +41,22 @@
     var currentResumeUuid:String? = ""
     var from: String? = ""
 
+    /**
+     * Deletion happens only when opening from "jobDetail" with a non-empty UUID. In every other
+     * case cancel closes the screen at once and no request is sent.
+     */
+    private val shouldDeleteOnCancel: Boolean
+        get() = from == FROM_JOB_DETAIL && !currentResumeUuid.isNullOrEmpty()
+
     fun delCurrentAttachmentResume() {
-        val id = currentResumeUuid
-
-        // Deletion happens only when opening from "jobDetail" with a non-empty UUID. In every
-        // other case the screen closes at once and no request is sent.
-        if (id.isNullOrEmpty() || from != "jobDetail") {
+        if (!shouldDeleteOnCancel) {
             finish()
             return
         }
 
         GlobalScope.launch(Dispatchers.IO) {
-            // The request body reads currentResumeUuid again when the coroutine runs, not the
-            // checked id, and sends "" if it is null by then.
+            // The request body reads currentResumeUuid again when the coroutine runs, not the value
+            // checked above, and sends "" if it is null by then.
             val res = (
                 KcHttpRequest()
                     .path("/u/resume/del").setIsNowpick(true)
@@ -76,28 +80,32 @@
         toolbar?.let { toolbar ->
             toolbar.title = getToolbarTitle()
             toolbar.setTitleTextAppearance(ac, R.style.ActionBar_TitleTextStyle)
-            TextView(toolbar.context).let { tv ->
-                tv.text = "取消"
-                tv.textSize = 14f
-                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.common_title_text))
-                // Applying 12dp padding on all four sides enlarges the tap target around the short
-                // label.
-                val padding = DensityUtil.dip2px(tv.context, 12f)
-                tv.setPadding(padding, padding, padding, padding)
-                tv.setOnClickListener {
-                    delCurrentAttachmentResume()
-                }
-
-                addViewToToolBar(tv, RelativeLayout.LayoutParams(
+            addViewToToolBar(
+                createCancelButton(toolbar.context),
+                RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 ).apply {
                     addRule(RelativeLayout.CENTER_VERTICAL)
                     addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                })
+                },
+            )
+        }
+    }
+
+    private fun createCancelButton(context: Context): TextView =
+        TextView(context).apply {
+            text = "取消"
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.common_title_text))
+            // Applying 12dp padding on all four sides enlarges the tap target around the short
+            // label.
+            val padding = DensityUtil.dip2px(context, 12f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                delCurrentAttachmentResume()
             }
         }
-    }
 
     /**
      * Besides building the fragment arguments, this records currentResumeUuid and from, which
@@ -105,15 +113,23 @@
      */
     override fun getChildFragment(): BaseFragment {
         val bundle = Bundle()
-        bundle.putString("path", intent.getStringExtra("path"))
-        bundle.putInt("type", intent.getIntExtra("type", 1))
-        currentResumeUuid = intent.getStringExtra("uuid")
-        bundle.putString("uuid", currentResumeUuid)
-        bundle.putString("resumeUrl", intent.getStringExtra("url"))
-        bundle.putString("channel", intent.getStringExtra("channel"))
-        from = intent.getStringExtra("from")
-        bundle.putString("from", from)
+        bundle.forwardStringExtra("path")
+        bundle.putInt(EXTRA_TYPE, intent.getIntExtra(EXTRA_TYPE, TYPE_PREVIEW))
+        currentResumeUuid = bundle.forwardStringExtra("uuid")
+        bundle.forwardStringExtra("url", "resumeUrl")
+        bundle.forwardStringExtra("channel")
+        from = bundle.forwardStringExtra("from")
         return ResumeUploadFragment.newInstance(bundle)
+    }
+
+    /**
+     * Puts a string extra of the intent into this bundle and returns it, which may be null. The
+     * argument keeps the name of the extra unless another one is given.
+     */
+    private fun Bundle.forwardStringExtra(extra: String, argument: String = extra): String? {
+        val value = intent.getStringExtra(extra)
+        putString(argument, value)
+        return value
     }
 
     /**
@@ -121,7 +137,7 @@
      * preview title.
      */
     override fun getToolbarTitle(): String =
-        if (intent.getIntExtra("type", 0) == 0) "简历上传" else "简历预览"
+        if (intent.getIntExtra(EXTRA_TYPE, TYPE_UPLOAD) == TYPE_UPLOAD) "简历上传" else "简历预览"
 
     /**
      * After a successful upload, the new UUID replaces the old one. From then on, cancel deletes
@@ -131,4 +147,14 @@
     fun onEvent(e: ResumeUploadSuccessEvent) {
         currentResumeUuid = e.uuid
     }
+
+    private companion object {
+        const val EXTRA_TYPE = "type"
+
+        // With no type extra, the title falls back to upload while the fragment is given preview.
+        const val TYPE_UPLOAD = 0
+        const val TYPE_PREVIEW = 1
+
+        const val FROM_JOB_DETAIL = "jobDetail"
+    }
 }
